Each tag group always shows all of its tags once it is visible. On a page with several long groups, the user has to scroll past every tag of a group they do not care about, because the title is only a label.

Let the user fold a group by tapping its title and open it again with another tap. While folded, the title stays on screen and the tags are hidden. Every title should carry a small marker showing which state it is in. Groups start open, and a folded group stays folded when it gains tags or is filled again.

Today the title of a group is a plain `TextView` whose text is `list.getName()`, and nothing reacts when it is tapped. Visibility is all or nothing: `hideTags` sets `titleGroup`, `flexLayout` and `space` to `GONE`, and `showTags` sets the same three views to `VISIBLE`. There is no state in which the title is on screen while the tags are not, so a user facing a long group has no way to get it out of the way.

The tags of a group all live in `flexLayout`, so folding only needs that one view to be `GONE`. The individual tag views can stay where they are. That matters because the panel looks tags up by model, and `findViewWithTag` searches children regardless of their visibility, so a tag's selected state can still be updated while its group is folded. Removing the tag views on fold and recreating them on unfold would lose that, and it would also need the list to be kept around.

I will hold the state in a private `folded` flag on the panel and let `showTags` read it. The tempting shortcut is to flip `flexLayout.visibility` directly in the click listener, but then any later `showTags` call would open the group again behind the user's back. `addTag` calls `showTags` when the title is `GONE`, and `SendTagActivity` calls `hideTags` from outside, so a hidden group can come back at any time. With the flag consulted in `showTags`, every route back to a visible group respects the user's choice, and the toggle itself only has to flip the flag and call `showTags`. Calling it there is safe because a title that is `GONE` receives no taps.

`hideTags` keeps its behaviour: it still hides all three views, folded or not, and does not touch the flag. Its comment claims that the three views always change together in step with `showTags`, which stops being true, so it has to be reworded. The comment in `addTag` about the first tag revealing title, tags and spacing together needs the same correction.

The title needs a visible hint, otherwise nobody will discover the tap. I prefer a text marker after the name, since it needs no new drawable and can be computed in the same place for the initial text and for each toggle. The name can probably not be null, but assigning null to `text` today just leaves the title blank, and a string template would print the word null instead. The helper therefore returns the marker alone for a null or empty name. Whether the two arrow glyphs look right in the fonts of older devices still has to be checked.

Take a group named "Recent" with twelve tags. Now the title reads "Recent", and tapping it changes nothing. Afterwards it reads "Recent ▾". The first tap sets `folded` to true, `flexLayout` becomes `GONE`, and the title reads "Recent ▸", while `titleGroup` and `space` stay `VISIBLE`. A second tap restores the tags and the "Recent ▾" text.

Now suppose that same group is folded and then hidden and shown again through `hideTags` and `showTags`. With the present lines, `showTags` makes `flexLayout` `VISIBLE` unconditionally. With the new ones the title and spacing return and the tags stay folded. The same holds when the panel is given a group again: the new title takes its marker from the current flag, so text and visibility agree from the start. `SelectedTagPanel` extends this class, so its group becomes foldable too. A tag added there while it is folded appears only after unfolding, which I accept because the user folded it deliberately. The flag lives only as long as the panel object, so a new panel starts open.

A test should pin down that a fresh group shows its tags with the open marker, that one tap hides only `flexLayout` and a second brings it back, that hiding and showing a folded group keeps it folded, and that refilling a folded group keeps both the marker and the hidden tags. It should also check that `hideTags` on a folded group hides the title and spacing as well.

@@ -92,6 +92,31 @@
     protected lateinit var space: View
 
     /**
+     * 标签是否已收起
+     */
+    private var folded = false
+
+    /**
+     * 带收起状态标记的分组标题
+     */
+    private fun foldableTitle(name: CharSequence?): String {
+        val marker = if (folded) "▸" else "▾"
+        // A group without a name shows the marker alone.
+        return if (name.isNullOrEmpty()) marker else "$name $marker"
+    }
+
+    /**
+     * 收起或展开标签
+     */
+    private fun toggleFold(titleView: TextView, name: CharSequence?) {
+        folded = !folded
+        titleView.text = foldableTitle(name)
+        // Only a visible title can be tapped, so the group is on screen here and showTags merely
+        // applies the new fold state.
+        showTags()
+    }
+
+    /**
      * 选择标签
      */
     private fun selectTag(model: TagModel) {
@@ -184,7 +209,8 @@
         // case nothing is added and visibility stays unchanged.
         val view = createTagView(model)
         if (view != null) {
-            // The first tag added to a hidden group reveals the title, tags and spacing together.
+            // The first tag added to a hidden group reveals the title and spacing, and the tags
+            // too unless the user has folded the group.
             if (titleGroup.visibility == View.GONE) {
                 showTags()
             }
@@ -218,7 +244,9 @@
         val titleView = TextView(activity).apply {
             setTextColor(Color.parseColor("#b6b6b6"))
             textSize = 14f
-            text = list.getName()
+            // The fold state outlives a single title, so a group given again keeps it.
+            text = foldableTitle(list.getName())
+            setOnClickListener { toggleFold(this, list.getName()) }
             setBackgroundColor(Color.WHITE)
             layoutParams = LinearLayout.LayoutParams(
                 0,
@@ -280,7 +308,8 @@
      * 隐藏标签
      */
     fun hideTags() {
-        // All three views change visibility together, in step with showTags.
+        // All three views are hidden, whether the group is folded or not. The fold state is kept
+        // for the next showTags.
         titleGroup.visibility = View.GONE
         flexLayout.visibility = View.GONE
         space.visibility = View.GONE
@@ -291,7 +320,8 @@
      */
     fun showTags() {
         titleGroup.visibility = View.VISIBLE
-        flexLayout.visibility = View.VISIBLE
+        // A folded group shows only its title and spacing.
+        flexLayout.visibility = if (folded) View.GONE else View.VISIBLE
         space.visibility = View.VISIBLE
     }
 
